The task behind a taken order hands out its instruction steps only in the sequence the server sent them, although every step carries its own number. If the answer arrives out of sequence, a screen showing that list shows the instructions in the wrong order. Let callers also get the steps by step number, while the existing getter keeps returning the list exactly as sent.

Today getTaskSteps returns the taskSteps field directly, so the position of a step in the list is whatever the answer had. The class comment just below describes each step as numbered by stepNumber, but nothing in the getter uses that number. The two can therefore disagree, and for instructions the number is what the user should follow. MyJDOrderActivity checks the list from getTaskSteps for null, and OrderTaskJDSAdapter takes the same step type as its items, so the steps do end up in a list on screen.

I want the ordering to live next to the data, as a second getter named getOrderedTaskSteps. Sorting inside getTaskSteps would be shorter, but it would change what present callers receive and would contradict the file comment, which says values stay as sent. Sorting the field in place has the same fault: a mere read would rearrange the parsed list. So the new getter copies the list, sorts the copy and returns it. The file comment gets a short addition, because the class now hands out one thing that is not simply the parsed value.

Take steps numbered 3, 1, 2 in the answer. getTaskSteps gives 3, 1, 2 now and still does afterwards, even once the sorted getter has been called; getOrderedTaskSteps gives 1, 2, 3. With numbers 2, 1, 2 the result is 1 followed by the two steps numbered 2, in the order they were sent, because Collections.sort is stable. That also covers an answer where every step has the same number: the sorted list then simply matches the sent one.

When taskSteps is null, the new getter returns null too. An empty list would be a fair alternative, but the activity already treats null from getTaskSteps as "no steps", and having both getters agree means a caller can switch from one to the other without rewriting that check. An empty list stays empty. I don't handle a null element inside the list; comparing it would throw, and I see no reason to expect one. For the comparison I use Integer.compare rather than subtraction, which could overflow for extreme values, and an anonymous Comparator with Collections.sort, since List.sort and lambdas may ask more of the Android level and build settings than this project guarantees; that would need checking first.

No field is added, so parsing is probably unaffected. The screen does not change until its code asks for the sorted list, which is a separate step. A test should parse an answer with steps 3, 1, 2 and pin down three things: the sorted order, the untouched order from getTaskSteps after the sorted getter has run, and null from both getters when the steps are absent. A case with a repeated number is worth adding to fix the tie behaviour.

@@ -2,10 +2,14 @@
  * Models the answer for one taken order as nested classes that follow the JSON's shape. The top
  * level holds the order's own id, task id, state, proof and times. taskInfo nests the task with
  * its instruction steps, and events lists the order's event trail. There are no setters, so every
- * value comes from parsing and stays as sent.
+ * value comes from parsing and stays as sent; the one derived result, getOrderedTaskSteps, is a
+ * sorted copy.
  */
 package com.quabenor.common.entity.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -109,6 +113,25 @@
         }
 
         /**
+         * The steps sorted by stepNumber, lowest first; steps with the same number keep the order
+         * they were sent in. Each call builds a new list, so getTaskSteps still gives the steps as
+         * sent. Null when the answer carries no steps, as with getTaskSteps.
+         */
+        public List<TaskStepsBean> getOrderedTaskSteps() {
+            if (taskSteps == null) {
+                return null;
+            }
+            List<TaskStepsBean> ordered = new ArrayList<>(taskSteps);
+            Collections.sort(ordered, new Comparator<TaskStepsBean>() {
+                @Override
+                public int compare(TaskStepsBean left, TaskStepsBean right) {
+                    return Integer.compare(left.getStepNumber(), right.getStepNumber());
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One instruction step of the task, numbered by stepNumber.
          */
         public static class TaskStepsBean {
